The General settings test only covers turning auto-save of shared links on. Nothing checks that the switch can be turned off again, that a link shared afterwards is left for the user to decide on, or that the switch keeps its stored position when the General screen is left and reopened. A switch that sticks in the on position would keep saving links without asking, and the tests would still pass. Please cover the off direction as well, without weakening the existing checks for auto-save on and for the language download.

The one test for the General switch goes in a single direction. It opens General, clicks the node whose content description is "Save shared links without asking", and waits until the store reads true for AutoSaveDependencies.AUTO_SAVE_ON_SHARE. It then launches IntentActivity with an ACTION_SEND intent and checks the extra on the started service. That is good coverage of "on", but "off" is never exercised, although turning the setting off is half of what a switch does.

The gap matters because the two failures are not equally bad. If the switch fails to turn on, the user still gets asked. If it fails to turn off, links keep being saved without asking, against an explicit choice. An implementation whose click handler always stores true passes the present test: the first click stores true, and nobody clicks a second time. I want a case in which a second click must bring the stored value back to false, and a share after it must not reach the service.

The first thing I need is a click step that works in both directions. The present wait compares the stored value with true, so it is useless for switching off: right before the second click the store already holds true, and that condition is met before the click has had any effect. I therefore want a small helper that takes the expected value, clicks, and waits until the store agrees with it. With true stored and false expected, the wait can only end once the click has really been stored. For the existing test the expected value is true, so its condition remains the same.

The store can also return something other than true or false. The present comparison with == true suggests that the value is nullable, so a preference that was never written probably reads as null. I keep the same comparison in the shared read, which makes null count as off. If switching off is implemented by removing the key instead of writing false, the helper still accepts it, and rightly so, because the user sees the same result.

The second need is a way to check that something does not happen. The until function returns as soon as its condition holds, so waiting for "no service was started" would succeed on the first look, before IntentActivity has had a chance to do anything. I need the opposite: give the app some time and fail as soon as the condition turns true. I call it never, and it runs 20 rounds, each of which waits first and then checks.

Each of those rounds has to do what a round of until does: a 100 ms sleep, a Compose idle wait and an advance of the main looper by 100 ms. Without the looper advance, work posted with a delay would not run, and a late service start would go unnoticed. Copying those statements would invite the two loops to drift apart, so I move them into a function that both loops call. The until function keeps its 150 rounds, its check before the first sleep and its error message.

Twenty rounds means at least two seconds of sleeping in the passing case, because never always runs to the end when all is well. The until function has at least 15 seconds of sleep available before it gives up, but it normally ends early, and spending that long on every green run would be wasteful. Two seconds is a compromise: a start that comes even later would be missed, but the hand-over to the service should probably happen soon after the activity is launched.

For the off case, the test makes sure that auto-save is on, clicks once more, waits for the stored value to be false and shares the same page. Then never watches peekNextStartedService. With auto-save on, that call returns an intent carrying https://example.test/page as EXTRA_TEXT; with it off, it must return null in every round. I check for any started service and not only for one with that extra, since the existing test already relies on the first recorded start being the one for the share.

An absent service start alone is a weak statement, because an activity that simply drops the shared text would satisfy it as well. So the off case also asserts that IntentActivity is not finishing afterwards. The existing test expects the activity to finish when auto-save is on; when it is off, the activity has to stay open so that the user can be asked. I infer this from the switch's label, and it should be confirmed against IntentActivity, but it is the behaviour that "without asking" promises to turn off.

The third case concerns reopening the screen. A settings screen can store the value correctly and still start from a default when it is opened again. The test switches auto-save on, goes back to the settings list, enters General again and clicks. If the screen comes back with the stored true, the click stores false and the wait ends. If it comes back showing off, the click would store true again, the value would never become false, and until would throw "the condition was not met". This pins the position through behaviour, so I need not assume which semantics the switch node exposes.

Going back and entering a section are both steps that the class already performs. The language test presses back through onBackPressedDispatcher, and open ends by waiting for the section text and clicking it. I give each of these a small function and use them from the old places as well, so that the reopening case does not need a second copy. For open this changes nothing: it still clicks the Settings tab first and then waits for the section and clicks it.

The two new cases should not depend on which test ran before them. Whether the preference store survives from one test to the next in the same process still has to be checked, so they click to switch on only when the stored value is not already true. If it starts as false or null, they click twice in all; if a previous test left it at true, they click once. Both end with auto-save off. The existing test keeps its unconditional click, because a conditional one would weaken it.

While working on the share check, I also replace the Kotlin assert around isFinishing with JUnit's assertTrue. On the JVM, assert only does something when assertions are enabled for the process, whereas assertTrue always runs, and the off case uses assertFalse on the same property. Both need an import next to assertEquals. The class comment says that the switch turns auto-save on, so it should now mention off as well. Production code needs no change if the switch already behaves as its label says.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * Settings -> Language downloads the languages from the sync server (the stand-in) and a pick
- * downloads and shows its strings; the General switch turns auto-save of shared links on.
+ * downloads and shows its strings; the General switch turns auto-save of shared links on and
+ * off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageDownloadTest {
@@ -70,22 +73,65 @@
     private fun until(done: () -> Boolean) {
         repeat(150) {
             if (done()) return
-            Thread.sleep(100)
-            compose.waitForIdle()
-            // Advances the paused main looper by 100 ms, so main-thread work posted with a delay
-            // also gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            turn()
         }
         throw AssertionError("the condition was not met")
+    }
+
+    /**
+     * Watches for 20 rounds and throws as soon as the condition holds. Each round waits before it
+     * checks, so the app gets time to do the unwanted thing.
+     */
+    private fun never(happens: () -> Boolean) {
+        repeat(20) {
+            turn()
+            if (happens()) throw AssertionError("the condition was met")
+        }
+    }
+
+    /**
+     * One round of waiting, the same for until and never.
+     */
+    private fun turn() {
+        Thread.sleep(100)
+        compose.waitForIdle()
+        // Advances the paused main looper by 100 ms, so main-thread work posted with a delay
+        // also gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
     private fun open(section: String) {
         // The Tab role limits the match to the bottom navigation item, not other text reading
         // "Settings".
         compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        enter(section)
+    }
+
+    private fun enter(section: String) {
         appears(section)
         compose.onNodeWithText(section).performClick()
     }
+
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // Reads the store itself, not the in-memory settings; a value never written counts as off.
+    private fun autoSaveStored() =
+        runBlocking { LinkoraDatabaseProvider.getScopeProvider().store.read(AutoSaveDependencies.AUTO_SAVE_ON_SHARE) } == true
+
+    /**
+     * Clicks the switch on the open General screen once and waits until the store holds expected.
+     */
+    private fun flipAutoSave(expected: Boolean) {
+        appears("Save shared links without asking")
+        // The switch is found by its content description and scrolled into view before the click.
+        compose.onNode(hasContentDescription("Save shared links without asking")).performScrollTo().performClick()
+        until { autoSaveStored() == expected }
+    }
+
+    private fun sharePage(): ActivityScenario<IntentActivity> = ActivityScenario.launch<IntentActivity>(
+        Intent(RuntimeEnvironment.getApplication(), IntentActivity::class.java)
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.test/page")
+    )
 
     @Test
     fun downloadedLanguagesAppearAndAPickShowsItsStrings() {
@@ -117,7 +163,7 @@
         // strings.
         until { LinkoraDatabaseProvider.getDatabase().holder.settings.value.settingsLabel == "Einstellungen" }
         // Back on the settings list, the bottom navigation speaks the picked language.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         appears("Einstellungen")
         assertEquals("Sammlungen", LinkoraDatabaseProvider.getDatabase().holder.settings.value.collectionsLabel)
     }
@@ -125,21 +171,37 @@
     @Test
     fun theGeneralSwitchTurnsAutoSaveOnForSharedLinks() {
         open("General")
-        appears("Save shared links without asking")
-        // The switch is found by its content description and scrolled into view before the click.
-        compose.onNode(hasContentDescription("Save shared links without asking")).performScrollTo().performClick()
-        val preferences = LinkoraDatabaseProvider.getScopeProvider()
-        // Reads the store itself on each round, not the in-memory settings.
-        until { runBlocking { preferences.store.read(AutoSaveDependencies.AUTO_SAVE_ON_SHARE) } == true }
+        flipAutoSave(true)
         val app = RuntimeEnvironment.getApplication()
-        val scenario = ActivityScenario.launch<IntentActivity>(
-            Intent(app, IntentActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.test/page")
-        )
+        val scenario = sharePage()
         // With auto-save on, the shared text is handed to a service; this waits until a start is
         // recorded.
         until { shadowOf(app).peekNextStartedService() != null }
         // nextStartedService removes the recorded start, so it is read only once.
         assertEquals("https://example.test/page", shadowOf(app).nextStartedService.getStringExtra(Intent.EXTRA_TEXT))
-        scenario.onActivity { assert(it.isFinishing) }
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun aSharedLinkIsNotSavedUnaskedOnceTheSwitchIsOffAgain() {
+        open("General")
+        if (!autoSaveStored()) flipAutoSave(true)
+        flipAutoSave(false)
+        val app = RuntimeEnvironment.getApplication()
+        val scenario = sharePage()
+        never { shadowOf(app).peekNextStartedService() != null }
+        // The activity stays open to ask, instead of dropping the link.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun theGeneralSwitchReopensInItsStoredPosition() {
+        open("General")
+        if (!autoSaveStored()) flipAutoSave(true)
+        back()
+        enter("General")
+        // A switch that came back showing off would store true again here, and the wait would
+        // run out.
+        flipAutoSave(false)
     }
 }
